The stand-in PDF renderer in these tests lists pages in the order their objects lie in the file. It counts page objects that the document no longer uses, and it sizes every page by its media box alone. A turned or cropped page therefore gets the wrong size, and a page never learns its own index. Make the stand-in present a document as a reader would see it: pages in reading order, each with its displayed size and its index. Refuse a file without a page tree as corrupted, and cover all this with tests, so that screen tests can rely on multi-page documents.

The stand-in `Renderer` exists because the host has no native part for `PdfRenderer`. Its constructor reads the whole file as text, collects the objects by number, keeps every object whose dictionary says `/Type /Page`, and turns each one's `/MediaBox` into a width and a height. For a single upright page that is enough, and a single sheet of 612 by 792 is what the existing announcement test asserts. Beyond that shape, the stand-in can give answers that the platform's renderer would not give.

The first gap is order. `pages` comes from `objects.values`, so the page at index 0 is whichever page object is written first in the file. PDF gives no meaning to that position. Reading order comes from the catalog's `/Pages` entry and the `/Kids` arrays below it, and PDF writers are free to emit page objects in any sequence.

The same scan also counts too much. A page object that stays in the file but is not reachable from the tree is still a match for the `/Type /Page` pattern. A document with an abandoned page then reports a page too many, and a screen that shows one row per page would show a sheet that no reader sees.

The second gap is size. `box` looks only for `/MediaBox`, on the page or on its ancestors. The platform measures a page as it is displayed, which means the crop box inside the media box, with width and height swapped when `/Rotate` is an odd multiple of 90. A landscape scan stored as a portrait page with a rotation comes out as portrait here, so a test of how a screen lays out such a page would be checking the wrong shape.

The third gap is small. The `Page` constructor receives `index`, uses it to look up `size`, and then forgets it. `getIndex` is part of the public page API, and since the constructor is shadowed, the platform's own field is probably never set, so every page would presumably claim index 0. Storing the index and answering `getIndex` from it costs four lines and belongs with the rest of what a page knows about itself.

To get the order right, I start at the catalog, follow its `/Pages` reference and walk `/Kids` depth first. A node that is a page yields itself, and any other node yields the pages of its kids in array order. I could instead keep the scan and sort it by object number, but object numbers say no more about reading order than file position does. Walking the tree fixes the order and drops the abandoned pages in one step.

For size, rotation and crop box follow the same inheritance rule as the media box: the page's own entry wins, otherwise the nearest ancestor's. The present `box` already climbs `/Parent` recursively, so I generalise that climb into `inherited`, which takes the pattern to look for, and let `box` and the rotation both use it. Separate climbs for each entry would only repeat the same recursion.

One example shows the order. Take a root whose `/Kids` is `[5 0 R 3 0 R]` with a media box of 612 by 792. Object 3 is a page without its own box, object 4 is a 300 by 400 page under node 5, and object 6 is a 100 by 100 page that no `/Kids` names. The present code gives three pages: 612 by 792, then 300 by 400, then 100 by 100. The tree walk gives two: 300 by 400, then 612 by 792.

Another example shows the size. With an inherited media box of `[0 0 612 792]`, a page with `/Rotate 90` is 612 by 792 today and becomes 792 by 612. A page with `/CropBox [36 36 576 756]` is also 612 by 792 today and becomes 540 by 720.

Some edge cases follow from the arithmetic. A crop box can reach beyond the media box, so I take the intersection: `[-10 -10 500 900]` against the same media box leaves 500 by 792, and with `/Rotate 270` the page shows as 792 by 500. A half turn keeps the sides, and a negative quarter turn still swaps them, because the remainder of -90 by 180 is not zero. An explicit `/Rotate 0` on a page has to beat a rotation on its parent, which holds because the page's own entry is searched first.

A file that starts with `%PDF-` but has no catalog leading to a page tree has nothing to walk. I throw the same `IOException` text that a missing header or a missing media box already produces, because such a file is corrupted in the same sense. This is a stricter result than today, where loose page objects are enough to make a document. A page that no `/Kids` reaches, on the other hand, no longer has to have a media box.

The documents that the existing screen tests download must therefore have a catalog and a `/Kids` array that leads to their page. Any valid PDF of this plain-text kind has both, so those tests should keep their single 612 by 792 sheet, but their documents still have to be checked against the stricter reading. I leave the assertions of those tests alone, since they are the proof that the simple case is unchanged.

The new cases should go through the public `PdfRenderer` API and not through the shadow's `pages` field, because the screens use that API. They need documents of their own, so I add one helper that numbers the given dictionaries from 1 and wraps them in a minimal PDF, and another that writes it to a temporary file, opens each page in turn, reads something from it, and closes and deletes everything afterwards. The documents have no cross-reference table, which is fine because the stand-in never reads one.

The tests should pin down tree order with a nested node and an abandoned page, the displayed size for turned and cropped pages, the inherited rotation together with a page that overrides it, the index each page reports, and the refusal of a file without a page tree. Drawing stays as it is: a page is still a blank white sheet, because nothing here needs the page's content. The comments on the class, on `Renderer` and on the page's size have to say what is now read, since the old wording promises a page for each page object.

@@ -38,14 +38,18 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-/** PDFs that screens download from the backend stand-in and show page by page: the master policy's FAQ, an announcement's attachment. */
+/**
+ * PDFs that screens download from the backend stand-in and show page by page: the master policy's FAQ, an announcement's attachment.
+ * The last tests check the renderer these screens draw with here: its page order, page sizes and page indices.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfDocumentsJobTest.Renderer::class, PdfDocumentsJobTest.Page::class])
 class PdfDocumentsJobTest {
     /**
      * Android's PDF renderer, whose native part the host lacks (Robolectric implements none of it): it reads the file it is
-     * given, a PDF by its header, with a page for each page object of the file, sized in points by the page's media box (its
-     * own or its parent's). It owns the file descriptor and closes it with itself.
+     * given, a PDF by its header, with the pages its page tree leads to, in the tree's order. A page is sized in points as it
+     * is displayed: the part of its media box inside its crop box, turned by its rotation (each its own or its parent's). It
+     * owns the file descriptor and closes it with itself.
      */
     @Implements(PdfRenderer::class)
     class Renderer {
@@ -58,12 +62,26 @@
             val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1) // not closed: the descriptor stays open until close()
             if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
             val objects = Regex("""(\d+)\s+\d+\s+obj\b(.*?)\bendobj""", RegexOption.DOT_MATCHES_ALL).findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
-            fun box(dictionary: String): List<Float>? = Regex("""/MediaBox\s*\[([^\]]*)]""").find(dictionary)?.let { b -> b.groupValues[1].trim().split(Regex("\\s+")).map { it.toFloat() } }
-                ?: Regex("""/Parent\s+(\d+)\s+\d+\s+R""").find(dictionary)?.let { objects[it.groupValues[1]] }?.let { box(it) }
-            pages = objects.values.filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }.map { page -> // not /Pages, the page tree's nodes
-                val b = box(page) ?: throw IOException("file not in PDF format or corrupted")
-                (b[2] - b[0]).toInt() to (b[3] - b[1]).toInt()
+            fun reference(dictionary: String, name: String): String? = Regex("""/$name\s+(\d+)\s+\d+\s+R\b""").find(dictionary)?.let { objects[it.groupValues[1]] }
+            fun inherited(dictionary: String, entry: Regex): String? = entry.find(dictionary)?.let { it.groupValues[1] }
+                ?: reference(dictionary, "Parent")?.let { inherited(it, entry) }
+            fun box(dictionary: String, name: String): List<Float>? = inherited(dictionary, Regex("""/$name\s*\[([^\]]*)]"""))?.trim()?.split(Regex("\\s+"))?.map { it.toFloat() }
+            fun leaves(node: String): List<String> {
+                if (Regex("""/Type\s*/Page\b""").containsMatchIn(node)) return listOf(node) // not /Pages, the page tree's nodes
+                val kids = Regex("""/Kids\s*\[([^\]]*)]""").find(node)?.let { it.groupValues[1] }.orEmpty()
+                return Regex("""(\d+)\s+\d+\s+R\b""").findAll(kids).mapNotNull { objects[it.groupValues[1]] }.toList().flatMap { leaves(it) }
             }
+            fun displayed(page: String): Pair<Int, Int> {
+                val media = box(page, "MediaBox") ?: throw IOException("file not in PDF format or corrupted")
+                val crop = box(page, "CropBox") ?: media
+                val width = (minOf(media[2], crop[2]) - maxOf(media[0], crop[0])).toInt()
+                val height = (minOf(media[3], crop[3]) - maxOf(media[1], crop[1])).toInt()
+                val rotation = inherited(page, Regex("""/Rotate\s+(-?\d+)"""))?.toInt() ?: 0
+                return if (rotation % 180 != 0) height to width else width to height // a quarter turn swaps the sides
+            }
+            val catalog = objects.values.firstOrNull { Regex("""/Type\s*/Catalog\b""").containsMatchIn(it) }
+            val tree = catalog?.let { reference(it, "Pages") } ?: throw IOException("file not in PDF format or corrupted")
+            pages = leaves(tree).map { displayed(it) }
             this.input = input
         }
 
@@ -87,11 +105,13 @@
     /** A page of [Renderer]'s document, drawn as a blank white sheet (the renderer reads no content). */
     @Implements(PdfRenderer.Page::class)
     class Page {
-        private var size = 0 to 0
+        private var size = 0 to 0 // as displayed, in points
+        private var position = 0
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
             size = Shadow.extract<Renderer>(renderer).pages[index]
+            position = index
         }
 
         @Implementation
@@ -99,6 +119,9 @@
 
         @Implementation
         protected fun getHeight(): Int = size.second
+
+        @Implementation
+        protected fun getIndex(): Int = position
 
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
@@ -124,6 +147,29 @@
     /** The PDFs the app saved in its cache's "Resident Portal" folder (the phone's storage mounted), as text. */
     private fun saved(screen: Activity, name: (String) -> Boolean): List<String> = File(screen.cacheDir, "Resident Portal").listFiles().orEmpty()
         .filter { name(it.name) && it.length() > 0 }.map { it.readText(Charsets.ISO_8859_1) }
+
+    /** A PDF of [objects], numbered from 1 in the order given (without a cross-reference table, which [Renderer] does not read). */
+    private fun document(vararg objects: String): String = objects.withIndex()
+        .joinToString("", "%PDF-1.4\n", "trailer\n<< /Root 1 0 R >>\n%%EOF\n") { (i, dictionary) -> "${i + 1} 0 obj\n$dictionary\nendobj\n" }
+
+    /** What [read] tells of each page of [pdf], opened one after the other through Android's own interface. */
+    private fun <T> eachPage(pdf: String, read: (PdfRenderer.Page) -> T): List<T> {
+        val file = File.createTempFile("pages", ".pdf")
+        try {
+            file.writeText(pdf, Charsets.ISO_8859_1)
+            val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+            try {
+                return (0 until renderer.pageCount).map { index ->
+                    val page = renderer.openPage(index)
+                    read(page).also { page.close() }
+                }
+            } finally {
+                renderer.close()
+            }
+        } finally {
+            file.delete()
+        }
+    }
 
     /** Insurance (My apartment's entry) for Lena, an uninsured resident of one lease, to whom the screen offers the master policy. */
     private fun insurance(): Activity {
@@ -171,4 +217,47 @@
         val pdf = saved(screen) { it == "Pool rules.pdf" }.single()
         assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(No glass on the pool deck.) Tj"))
     }
+
+    @Test
+    fun pagesComeInThePageTreesOrder() {
+        val pdf = document(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [5 0 R 3 0 R] /Count 2 /MediaBox [0 0 612 792] >>",
+            "<< /Type /Page /Parent 2 0 R >>",
+            "<< /Type /Page /Parent 5 0 R /MediaBox [0 0 300 400] >>",
+            "<< /Type /Pages /Parent 2 0 R /Kids [4 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] >>", // in no /Kids: not a page of the document
+        )
+        assertEquals(listOf(300 to 400, 612 to 792), eachPage(pdf) { it.width to it.height })
+        assertEquals(listOf(0, 1), eachPage(pdf) { it.index })
+    }
+
+    @Test
+    fun turnedAndCroppedPagesHaveTheirDisplayedSize() {
+        val pdf = document(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R 6 0 R] /Count 4 /MediaBox [0 0 612 792] >>",
+            "<< /Type /Page /Parent 2 0 R /Rotate 90 >>",
+            "<< /Type /Page /Parent 2 0 R /Rotate 180 >>",
+            "<< /Type /Page /Parent 2 0 R /CropBox [36 36 576 756] >>",
+            "<< /Type /Page /Parent 2 0 R /CropBox [-10 -10 500 900] /Rotate 270 >>", // reaches beyond the media box
+        )
+        assertEquals(listOf(792 to 612, 612 to 792, 540 to 720, 792 to 500), eachPage(pdf) { it.width to it.height })
+    }
+
+    @Test
+    fun aPagesOwnRotationGoesBeforeItsParents() {
+        val pdf = document(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 612 792] /Rotate -90 >>",
+            "<< /Type /Page /Parent 2 0 R >>",
+            "<< /Type /Page /Parent 2 0 R /Rotate 0 >>",
+        )
+        assertEquals(listOf(792 to 612, 612 to 792), eachPage(pdf) { it.width to it.height })
+    }
+
+    @Test(expected = IOException::class)
+    fun aFileWithoutAPageTreeIsRefused() {
+        eachPage(document("<< /Type /Page /MediaBox [0 0 612 792] >>")) { it.index }
+    }
 }
